The PermService tests check permission lookups from one side only, so several of their own comments are never actually enforced. A role row held by a second user is never shown to work for that user. Turning team-leader mode on is never checked against the list overload of isAdminRole. Grants are never shown to stay inside their user, app and entity. Some default-value checks would pass even if the wrong parameter store were read. The tests should pin each of these rules down, so that a lookup leaking across users, apps, entities or stores fails here.

What these tests cover now is mostly the "what you get" side of each lookup. In j17AdminRole, user 2's r1 row on other only shows up as an absence from user 1's results. No assertion says that the row means anything for user 2. If getOrgByUserAndRole or isAdminRole ignored the user and returned nothing for everybody apart from user 1, the test would still pass. The same holds for r2: user 1 holds it on other, and other is in team-leader mode, yet isAdminRole is only ever called with "r1".

I want j17AdminRole to show the positive side as well. Passing "r1" and "r2" together for other should succeed, because r2 covers other. The list overload with "r2" alone should succeed too. For user 2, getOrgByUserAndRole(2L, "r1") should give exactly ids(other), because that row has includesuborg false. isAdminRole on other for user 2 should pass, and on sub it should fail, because sub is in team-leader mode and user 2 has no role there. Take that last case: under the present lines it is never asked. Under the new lines it must give false, which pins that a covering role has to belong to the asking user.

adminRoleWithoutTeamLeadersOrAsSuperUser has a comment saying "the same call fails" once tl(o) runs. Before tl(o), both overloads are checked, but after it only the String overload of svc is. The static Collection overload is the one j17 leans on for the "one covered org is enough" rule, so it should also be shown to turn false for a single team-leader org with no covering role. I add that assertion and reword the comment to speak of both overloads.

In j18AppParams, getBooleanParam("k", 300L, false) cannot tell a correct SSC lookup from one that strays into HSTC. HSTC holds "" for 300, and a stray read could well come out false too. Asking again with default true makes the check meaningful: only a true fallback to the passed default gives true. For 200 the existing default true already does this job, since a stray read of "0" would give false.

For getBooleanParamHstc, key k at 400 has never been asked, and 400 holds only the key other under HSTC. Asking with both defaults shows that a value stored under a different key is not picked up. The batch check already expects "d" for 400, so the single reader probably behaves the same. I leave 300 under HSTC alone. Whether "" reads as false or as missing in the boolean reader is not something the test currently states, and guessing it would go beyond sharpening.

j19PermSSC says the grant on b is for entity x, but it never asks for entity x. After grantAllOrgs, asking getAllPermSSC(1L, "hstc", "x") should give exactly b's id, since that grant names b and b has fisscc "1". Asking user 1 for app "other" should give nothing, because every grant is for "hstc" and user 1 is not a super user. Asking user 2 for "hstc"/"e" before setSuperUser runs should also give nothing. As written, the only user-2 call comes after the super-user flag is set, so a lookup that ignored the user would go unnoticed.

I considered folding these checks into new test methods. I chose not to, because each new assertion relies on setup that already exists in its method: the trees, the perm_userrole rows, the tl calls and the grants. Separate methods would need all of that repeated. Keeping them in place also lets the nearby comments state what is checked. Order matters in two spots. The static-overload check must come after tl(o) and before SuperUserCache.setSuperUser(1L, true). The user-2 check in j19 must come before SuperUserCache.setSuperUser(2L, true).

Nothing outside this test file changes. Every existing assertion stays, and each comment that described a rule is now either backed by an assertion or reworded to match what is asserted. The new checks pin per-user scoping of roles, per-app and per-entity scoping of grants, and reading SSC and HSTC parameters strictly by store and key.

@@ -76,6 +76,13 @@
         assertFalse(PermService.isAdminRole(Arrays.asList(other.getLong("id")), 1L, "r1"));
         assertTrue(svc.isAdminRole(sub.getString("id"), 1L, "r1"));
         assertFalse(svc.isAdminRole(other.getString("id"), 1L, "r1"));
+        // r2 covers other for user 1, so naming it lets other through. User 2's r1 row on other
+        // counts for user 2 alone: it yields just other, passes there and does not cover sub.
+        assertTrue(svc.isAdminRole(other.getString("id"), 1L, "r1", "r2"));
+        assertTrue(PermService.isAdminRole(Arrays.asList(other.getLong("id")), 1L, "r2"));
+        assertEquals(ids(other), PermService.getOrgByUserAndRole(2L, "r1"));
+        assertTrue(svc.isAdminRole(other.getString("id"), 2L, "r1"));
+        assertFalse(svc.isAdminRole(sub.getString("id"), 2L, "r1"));
     }
 
     @Test
@@ -83,10 +90,11 @@
         DynamicObject o = org(null, "1");
         String id = o.getString("id");
         // Without team-leader mode the org passes with no role at all; once tl(o) turns the mode
-        // on, the same call fails.
+        // on, the same calls fail through both overloads.
         assertTrue(PermService.isAdminRole(Collections.singletonList(o.getLong("id")), 1L, "r1"));
         assertTrue(svc.isAdminRole(id, 1L, "r1"));
         tl(o);
+        assertFalse(PermService.isAdminRole(Collections.singletonList(o.getLong("id")), 1L, "r1"));
         assertFalse(svc.isAdminRole(id, 1L, "r1"));
         SuperUserCache.setSuperUser(1L, true);
         assertTrue(PermService.isAdminRole(Collections.singletonList(o.getLong("id")), 1L, "r1"));
@@ -107,14 +115,18 @@
         SystemParamServiceHelper.setAppParameter(HSTC, 300L, "k", "");
         SystemParamServiceHelper.setAppParameter(HSTC, 400L, "other", 1);
         // getBooleanParam reads SSC only: 100 gives the stored true, while 200 and 300 have
-        // nothing under SSC and return the passed default. getBooleanParamHstc reads HSTC only, so
-        // 200 gives false from "0" and 100 falls back to the default.
+        // nothing under SSC and return the passed default, tried both ways for 300 so that its
+        // HSTC "" cannot pass for it. getBooleanParamHstc reads HSTC only, so 200 gives false
+        // from "0", 100 falls back to the default and so does 400, which holds only the key other.
         assertTrue(PermService.getBooleanParam("k", 100L, false));
         assertTrue(PermService.getBooleanParam("k", 200L, true));
         assertFalse(PermService.getBooleanParam("k", 300L, false));
+        assertTrue(PermService.getBooleanParam("k", 300L, true));
         assertFalse(svc.getBooleanParamHstc("k", 200L, true));
         assertTrue(svc.getBooleanParamHstc("k", 100L, true));
         assertFalse(svc.getBooleanParamHstc("k", 100L, false));
+        assertTrue(svc.getBooleanParamHstc("k", 400L, true));
+        assertFalse(svc.getBooleanParamHstc("k", 400L, false));
 
         Map<Long, Object> exp = new HashMap<>();
         exp.put(100L, "d");
@@ -145,6 +157,11 @@
         assertEquals(ids(a), new HashSet<>(ShareAuthService.getInstance().getHRShare("e", "hstc")));
         PermissionServiceHelper.grantAllOrgs(1L, "hstc", "e", ITEM);
         assertEquals(ids(a, b), new HashSet<>(PermService.getAllPermSSC(1L, "hstc", "e")));
+        // Grants stay inside their entity, app and user: entity x reaches only b, another app
+        // reaches nothing, and user 2, not yet a super user, gets none of user 1's grants.
+        assertEquals(Collections.singletonList(b.getLong("id")), PermService.getAllPermSSC(1L, "hstc", "x"));
+        assertTrue(PermService.getAllPermSSC(1L, "other", "e").isEmpty());
+        assertTrue(PermService.getAllPermSSC(2L, "hstc", "e").isEmpty());
         // A super user gets every fisscc "1" org, even for an app named other.
         SuperUserCache.setSuperUser(2L, true);
         assertEquals(ids(a, b), new HashSet<>(PermService.getAllPermSSC(2L, "other", "e")));
